The detail dialog only ever shows a capture fitted into its image area, so small things in the picture, such as a face in the background, can't be inspected. Looking closely at a capture is the reason to open this dialog.

Let the user zoom into the capture with the usual platform gestures (pinch, or double tap and drag) up to five times the fitted size, and move it with one finger while zoomed. Zooming should bring out the detail the bitmap really has. The picture must not be draggable away from its area, and zooming back out should restore the fitted view.

The dialog takes a Bitmap from the arguments under the key "uri", hands it to Glide and lets Glide fill imgDetail. Nothing after that reacts to touches on the picture, so the user gets one fixed rendering. On a phone a capture is usually much larger than the area it is drawn in, and the detail lost in fitting can't be recovered from this screen.

There is a second, less obvious obstacle. When Glide loads into an ImageView without further options, it picks a transformation from the view's scale type. For a fit-centre view it produces a bitmap already resized to the view. Take a 3000 by 4000 capture in a 900 by 1200 view: the view holds a 900 by 1200 picture, and enlarging it five times only shows bigger blurred pixels. So zooming has to start with the load. With dontTransform() the view receives the full 3000 by 4000 bitmap and fits it itself at a scale of 0.3. Five times that is 1.5, so the real pixels are all there well before the limit.

For the zoom itself I consider two routes. Setting scaleX and scaleY on the view is short, but the view would grow over the name and the back arrow. The touch coordinates it receives would also be divided by its own scale, so the pinch span would feed back into itself and jitter. Changing the image matrix leaves the view where it is and keeps coordinates steady, so I take that one. The view keeps its own scale type until a gesture begins. At that point I copy the matrix it is using and switch to ScaleType.MATRIX, so the zoom continues from what is on screen.

ScaleGestureDetector does the recognition. Each step multiplies the current zoom by the detector's factor and clamps the result to between 1 and 5, then scales the matrix around the focus point by the ratio of new to old zoom. Using that ratio rather than the raw factor matters at the limits: at zoom 4 a factor of 1.5 asks for 6, the clamp gives 5, and the matrix grows by 1.25, so the stored zoom and the picture agree. The detector also offers double tap and drag by default on current platforms. I leave that on, since it is the familiar one-handed form.

Moving needs some care with fingers. The touch listener remembers the pointer id and position of the first pointer after every event. It moves the picture only when exactly one finger is down, no scale gesture is running, the zoom is above 1 and the id matches the previous event. If the first finger lifts after a pinch, the remaining one becomes pointer index 0 at a different position. Without the id check the picture would jump by the distance between the fingers. With it, that one event only records the new position.

After every step the picture is pulled back inside its area. Suppose the area is 1000 wide and the fitted picture spans it exactly. At zoom 2 around the middle it runs from -500 to 1500. A drag of 700 to the right would put it at 200 to 2200 and open a gap on the left; the correction is -200, so it stops at 0 to 2000. An axis where the picture is still smaller than the area is centred instead, which keeps a wide capture from drifting up or down.

When a scale gesture ends at exactly 1, the original scale type goes back on the view, and the view computes its fitted matrix again. The clamp returns exactly 1f at the lower bound, so a plain comparison is safe. I don't need to save zoom across a pause, because the dialog closes on any pause. If the arguments carry no bitmap, or Glide hasn't delivered it yet, the drawable is null and the gesture is refused.

Two things about the layout still have to be checked. If imgDetail is sized by its content, the untransformed bitmap could change its measured size; with fixed or parent-driven bounds the fitted look should stay the same. A fitXY scale type would also start from the wrong matrix, because that stretch lives in the drawable bounds rather than in the matrix. The listener consumes touches on the image, but closing by a touch outside concerns touches off the content, so it should probably be unaffected. BreakInFragment's detailDialog is filled with a plain DetailDialogFragment(), and that construction keeps working.

A test should pin the edge correction first, since it is pure arithmetic: 200 to 2200 in 1000 gives -200, -1200 to 800 gives 200, -500 to 1500 gives 0, and 100 to 700 gives 100. On a device I would pinch past both limits, lift the first finger after a pinch and check that nothing jumps, and confirm that pinching fully out looks the same as a freshly opened dialog.

@@ -1,19 +1,25 @@
 /*
  * Shows one capture in a dialog that fills the window: the name string and Bitmap come from the
- * arguments, and Glide draws the bitmap. The dialog closes from the back arrow, a touch outside or
+ * arguments, and Glide draws the bitmap. A pinch zooms the picture and a drag moves it while it is
+ * zoomed. The dialog closes from the back arrow, a touch outside or
  * any pause. onStart sizes the window once it exists and applies a transparent inset background,
  * while onCreateView reads the arguments and wires the views.
  */
 package app.breakin.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.garvedex.secure.apps.R
 import androidx.fragment.app.DialogFragment
 import java.util.HashMap
@@ -69,10 +75,80 @@
         // The key is named uri but holds a parcelable Bitmap, and Glide loads that Bitmap
         // directly.
         val bitmap = arguments!!.getParcelable<Bitmap>("uri")
-        Glide.with(this).load(bitmap).into(imgDetail)
+        // Without dontTransform Glide may resize it to the view, and zooming would show no more detail.
+        Glide.with(this).load(bitmap).apply(RequestOptions().dontTransform()).into(imgDetail)
+        enableZoom(imgDetail)
 
 
         return rootView
+    }
+
+    // Zooms through the image matrix, so the view itself keeps its place and size.
+    private fun enableZoom(image: ImageView) {
+        val maxZoom = 5f
+        val fittedType = image.scaleType
+        val matrix = Matrix()
+        var zoom = 1f
+
+        fun showMatrix() {
+            val bounds = RectF(image.drawable.bounds)
+            matrix.mapRect(bounds)
+            matrix.postTranslate(
+                    shiftInside(bounds.left, bounds.right, image.width - image.paddingLeft - image.paddingRight),
+                    shiftInside(bounds.top, bounds.bottom, image.height - image.paddingTop - image.paddingBottom))
+            image.imageMatrix = matrix
+        }
+
+        val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (image.drawable == null) return false
+                if (zoom == 1f) {
+                    // Start from the fitted picture that is on screen now.
+                    matrix.set(image.imageMatrix)
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val target = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
+                matrix.postScale(target / zoom, target / zoom,
+                        detector.focusX - image.paddingLeft, detector.focusY - image.paddingTop)
+                zoom = target
+                showMatrix()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (zoom == 1f) image.scaleType = fittedType
+            }
+        })
+
+        var lastId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first of two fingers is lifted.
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                    event.getPointerId(0) == lastId
+            if (dragging && zoom > 1f && !scaleDetector.isInProgress) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showMatrix()
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Distance that closes a gap at either edge, or centres a picture smaller than the view.
+    private fun shiftInside(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
